On Unix the desktop path is simply the user's home directory, so anything the application saves "to the desktop" ends up in home rather than on the actual desktop. The Unix desktop lookup should honour a desktop directory configured via XDG_DESKTOP_DIR, then use the usual Desktop folder in home, and fall back to home only when neither exists. Windows and OS X stay unchanged.

Today getDesktopPath handles Unix by building a StringBuilder from the user.home property and returning it unchanged. Windows asks the shell for the real desktop folder and OS X appends Desktop to home, but Unix never looks for a desktop folder at all. The documentation above the method even states that Unix returns the home directory itself. That is a real gap. Most desktop environments on Linux create a Desktop folder in home, and many export XDG_DESKTOP_DIR, often pointing to a localised folder name. A software update downloaded to the desktop is probably placed through this method, since the update task builds its temporary file from getDesktopPath. On Unix that file would land in home, where the user would not expect it.

I want a three-step resolution. First, if the XDG_DESKTOP_DIR environment variable is set and names an existing directory, use it. Next, if home contains a Desktop directory, use that. Otherwise return home exactly as it is now. The code could simply copy the OS X branch, which blindly appends Desktop. I could do the same on Unix, but many minimal or server setups have no such folder, and the home fallback is what the current behaviour guarantees. So every candidate is checked with File.isDirectory before it is accepted. I am not going to parse user-dirs.dirs. Its quoting and the literal $HOME placeholders would add far more code than this small option justifies. The environment variable covers the configured case cheaply. I put the logic in a small private helper placed just before getDesktopPath, so the Unix branch shrinks to a single call and the other branches keep their shape.

Some edge cases. An unset variable gives null and is skipped. An empty value, a relative path that does not resolve, or an unexpanded value such as "$HOME/Desktop" fails isDirectory and falls through to the next step. That means a bad setting can only degrade the result to the current one. The Desktop candidate is built with new File(home, "Desktop") and returned through getPath, so there is no trailing separator. That matches the OS X branch and the old Unix result. Windows keeps its trailing separator. The method's documentation has to change, because its claim that Unix returns home itself would otherwise be false.

Some examples, with user.home set to "/home/u". If "/home/u/Desktop" exists and XDG_DESKTOP_DIR is unset, the present code returns "/home/u" and the new code returns "/home/u/Desktop". If XDG_DESKTOP_DIR is "/home/u/Schreibtisch" and that directory exists, the new code returns it. If neither directory exists, both versions return "/home/u".

A test on a Unix host should point user.home at a temporary directory. It should assert that getDesktopPath returns that directory when no Desktop folder exists, and returns its Desktop child once the folder is created. The environment variable is harder to control from a test, so that case probably needs a manual check or a test that runs in a separate process. Callers that build a File from the result keep working, because the value is still a plain directory path.

@@ -175,8 +175,30 @@
     }
 
     /**
+     * Resolves the desktop directory on Unix: the XDG_DESKTOP_DIR environment variable when it
+     * names an existing directory, otherwise the Desktop folder in the home directory when it
+     * exists, otherwise the home directory itself.
+     */
+    private String getUnixDesktopPath() {
+        String home = System.getProperty("user.home");
+
+        String xdgDesktop = System.getenv("XDG_DESKTOP_DIR");
+        if (xdgDesktop != null && new File(xdgDesktop).isDirectory()) {
+            return xdgDesktop;
+        }
+
+        File desktop = new File(home, "Desktop");
+        if (desktop.isDirectory()) {
+            return desktop.getPath();
+        }
+
+        return home;
+    }
+
+    /**
      * The Windows result ends with a separator, OS X appends Desktop to the home directory, and
-     * Unix returns the home directory itself with no trailing separator.
+     * Unix returns the desktop folder when one is found, falling back to the home directory
+     * itself; neither Unix result has a trailing separator.
      */
     public String getDesktopPath() {
         if (isWindows()) {
@@ -203,10 +225,7 @@
             return sb.toString();
         }
         else if (isUnix()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(System.getProperty("user.home"));
-
-            return sb.toString();
+            return getUnixDesktopPath();
         }
         else {
             throw new NotImplementedException("Unknown OS");
